The location score table decides what to show for a missing earlier or previous month separately in every cell of every row. The same null check and "0" fallback appears fourteen times, with only the month and the score key changing, so a slip in one cell is easy to make and hard to spot. The rule for an absent month should be stated once and apply to both older months in all seven rows. Labels, weights, score keys, column order and displayed values must stay exactly as they are, and the current month must be read as it is today.

Each of the seven rows is a `Hi5Dao` built from a label, a weight text and three values, in the order earlier month, previous month, current month. For the two older months the argument is a conditional: if the month object is null the cell gets "0", otherwise `CommonFunctions.validateAndReturnParamValue` is asked for the row's key. For the current month the same function is called directly, with no null check in front of it.

The conditional itself is correct, but it is written out in full for every older cell. Seven rows times two older months makes fourteen copies, each three lines long. Within one copy the month variable appears twice, once in the test and once in the call, and the key sits on a line of its own. Most of the text in a row is therefore the fallback, not the thing that distinguishes the row, which is a label, a weight and a key.

That shape invites a particular mistake. Someone copying a row could change the variable in the test but not in the call, so that `previous_monthObj` is checked while `earlier_monthObj` is read. That compiles, and it misbehaves only when the months differ or one is missing. I see no such slip in the seven rows today. The weakness is that a reader has to compare fourteen blocks to be sure of it, and that any change to the fallback has to be made fourteen times.

I want one small private method, `scoreOrZero`, that takes a month and a key. It returns "0" for a null month and otherwise hands both on to `validateAndReturnParamValue`. Each older cell then becomes a single line naming its month and its key, and the month is named only once per cell, so the test and the read can no longer refer to different objects. It needs nothing from the activity instance, so it can be static, and I put it right after the method that refreshes the adapter, just before the request method whose listener uses it.

I considered going further and building a whole row from a label, a weight, a key and the three months. That would be shorter still, but it rewrites every row completely and hides the order of the constructor arguments in another method. With the smaller step, each row still reads as label, weight, earlier, previous, current, and can be checked against the table on screen. Replacing an absent month with an empty JSON object is another possibility, but then the result would depend on what `validateAndReturnParamValue` does with a missing key, and I would have to check that before relying on it.

I leave the current month argument alone on purpose. It has no fallback now, and passing it through `scoreOrZero` would suggest that an absent current month is acceptable and shows as "0". Keeping the direct call keeps the difference between the optional months and the current one visible in every row.

Take the "Edge" row with a null `earlier_monthObj` and a `previous_monthObj` that holds 18 under "edge_weighting_score". Under the present lines the first value is "0" from the conditional, and the second is whatever `validateAndReturnParamValue` returns for that object and key. Under the new lines `scoreOrZero(earlier_monthObj, "edge_weighting_score")` returns "0", and `scoreOrZero(previous_monthObj, "edge_weighting_score")` makes the identical call with the identical arguments. With both older months null, the "National Average" row gets "0" and "0" either way, and its weight text stays empty.

A month that is present but lacks a key is a separate case from a null month. It reaches `validateAndReturnParamValue` today and still does afterwards, so whatever that function decides remains its decision. The new method does not inspect the key or the returned value. I declare `throws JSONException` on it because the JSON handling that surrounds these rows probably relies on that exception being caught there, and the shared function may declare it. The declaration is harmless if it does not, and an exception would still travel out to the same place as before.

Nothing outside the class has to change. The method is private, and the other code I know of only refers to this activity by its class: the location information screen picks it as a target, and a locations test opens it through an intent. Neither depends on how the cells are computed. The values are also evaluated in the same order as before, earlier, then previous, then current.

A test should pin down the table's contents rather than the helper. One case would supply all three months with a different number in every cell and check that each lands in its own row and column, which catches a swapped month or a wrong key. A second would leave out the earlier month only and expect "0" throughout that column while the previous month keeps its own values. A third would leave out both older months and check that the current column is unaffected.

@@ -405,6 +405,14 @@
     }
 
     /**
+     * Reads one score from an optional month. A month that is null gives "0", and any other month
+     * is read through CommonFunctions.validateAndReturnParamValue.
+     */
+    private static String scoreOrZero(JSONObject month, String key) throws JSONException {
+        return month == null ? "0" : CommonFunctions.validateAndReturnParamValue(month, key);
+    }
+
+    /**
      * Shows the progress dialog and queues a GET request. Both the success and the error listener
      * dismiss the dialog, and only a parsed "success" response replaces the rows.
      */
@@ -463,56 +471,36 @@
                                 // 20 + 10 + 5 = 100 percent.
                                 obj1 = new Hi5Dao("Returns",
                                         "40%",
-                                        earlier_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(earlier_monthObj,
-                                                        "returns_weighting_score"),
-                                        previous_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(previous_monthObj,
-                                                        "returns_weighting_score"),
+                                        scoreOrZero(earlier_monthObj, "returns_weighting_score"),
+                                        scoreOrZero(previous_monthObj, "returns_weighting_score"),
                                         CommonFunctions.validateAndReturnParamValue(current_monthObj,
                                                 "returns_weighting_score"));
 
                                 obj2 = new Hi5Dao("Edge",
                                         "25%",
-                                        earlier_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(earlier_monthObj,
-                                                        "edge_weighting_score"),
-                                        previous_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(previous_monthObj,
-                                                        "edge_weighting_score"),
+                                        scoreOrZero(earlier_monthObj, "edge_weighting_score"),
+                                        scoreOrZero(previous_monthObj, "edge_weighting_score"),
                                         CommonFunctions.validateAndReturnParamValue(current_monthObj,
                                                 "edge_weighting_score"));
 
                                 obj3 = new Hi5Dao("Merchandise for Profit",
                                         "20%",
-                                        earlier_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(earlier_monthObj,
-                                                        "mfp_weighting_score"),
-                                        previous_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(previous_monthObj,
-                                                        "mfp_weighting_score"),
+                                        scoreOrZero(earlier_monthObj, "mfp_weighting_score"),
+                                        scoreOrZero(previous_monthObj, "mfp_weighting_score"),
                                         CommonFunctions.validateAndReturnParamValue(current_monthObj,
                                                 "mfp_weighting_score"));
 
                                 obj4 = new Hi5Dao("Innovations",
                                         "10%",
-                                        earlier_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(earlier_monthObj,
-                                                        "innovations_weighting_score"),
-                                        previous_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(previous_monthObj,
-                                                        "innovations_weighting_score"),
+                                        scoreOrZero(earlier_monthObj, "innovations_weighting_score"),
+                                        scoreOrZero(previous_monthObj, "innovations_weighting_score"),
                                         CommonFunctions.validateAndReturnParamValue(current_monthObj,
                                                 "innovations_weighting_score"));
 
                                 obj5 = new Hi5Dao("Wise",
                                         "5%",
-                                        earlier_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(earlier_monthObj,
-                                                        "wise_weighting_score"),
-                                        previous_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(previous_monthObj,
-                                                        "wise_weighting_score"),
+                                        scoreOrZero(earlier_monthObj, "wise_weighting_score"),
+                                        scoreOrZero(previous_monthObj, "wise_weighting_score"),
                                         CommonFunctions.validateAndReturnParamValue(current_monthObj,
                                                 "wise_weighting_score"));
 
@@ -520,12 +508,8 @@
                                 // computed from the five rows above.
                                 obj6 = new Hi5Dao("Overall",
                                         "100%",
-                                        earlier_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(earlier_monthObj,
-                                                        "overall"),
-                                        previous_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(previous_monthObj,
-                                                        "overall"),
+                                        scoreOrZero(earlier_monthObj, "overall"),
+                                        scoreOrZero(previous_monthObj, "overall"),
                                         CommonFunctions.validateAndReturnParamValue(current_monthObj,
                                                 "overall"));
 
@@ -533,12 +517,8 @@
                                 // is not one of the weighted categories.
                                 obj7 = new Hi5Dao("National Average",
                                         "",
-                                        earlier_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(earlier_monthObj,
-                                                        "national_average"),
-                                        previous_monthObj == null ? "0" :
-                                                CommonFunctions.validateAndReturnParamValue(previous_monthObj,
-                                                        "national_average"),
+                                        scoreOrZero(earlier_monthObj, "national_average"),
+                                        scoreOrZero(previous_monthObj, "national_average"),
                                         CommonFunctions.validateAndReturnParamValue(current_monthObj,
                                                 "national_average"));
 
